The extras list loses track of the chosen entry. If a user taps an extra and then rotates the device, the fragment is rebuilt and the details switch back to whatever SKU the activity first asked for, or to nothing at all. The tap is forgotten. Separately, when an entry is shown at start-up, either preselected or restored, its row in the list is not highlighted. Only a row that was actually tapped ever gets the grey background. The list should keep the user's selection across recreation, and the highlighted row should always match the entry whose details are shown.

Today `selectedIndex` is worked out from scratch in `onCreate`. The code asks the activity for a SKU through `getSku()` and searches `skus` for it. If that SKU is "cameras", the index is 3. If the activity passes no SKU, the index stays at -1. A later tap in `onListItemClick` sets `selectedIndex = pos`, but nothing stores that value anywhere. When the activity is recreated after a configuration change, the new fragment instance runs `onCreate` again and repeats the `getSku()` lookup, so the user's choice is lost.

Take an example. The activity preselects "cameras", so the index is 3, and the user then taps "mazes", which makes it 5. After a rotation, `onStart` calls `showDetails(3)` and the cameras details come back. With no preselect, the same rotation gives -1 and the details pane ends up empty. With the fix, the index is written to the instance state and read back in `onCreate`, so both cases return 5 and show the mazes details again.

The restore only applies when `savedInstanceState` is non-null. A first creation still uses the preselect search exactly as it does now, and the comment about the linear search stays true. A saved -1 has to come back as -1. That way a user who had chosen nothing still sees nothing, and the activity's SKU does not suddenly reappear. I also widen the final bounds check to `selectedIndex < 0 || selectedIndex >= skus.length`. A bad saved value then collapses to -1 instead of indexing past the parallel arrays in `showDetails`. For freshly computed values that check gives the same result as before, because the search only ever yields 0 through `skus.length`.

The second weakness is the highlight. `onListItemClick` paints the tapped view `0xFF303030` and remembers it in `selectedView`. `onStart`, however, only calls a bare `getListView()` whose result it throws away and then `showDetails`. A preselected entry, or one restored after rotation, therefore shows its details with no row marked. I could have the adapter colour rows by comparing against the fragment's index. That would put the fix into another class, though, and the adapter's constructor and behaviour are shared with the rest of the program. I keep the change inside this fragment.

The rows do not exist yet during `onStart`, because the list has not been laid out. So I post a `Runnable` on the list view. The runnable finds the row as `getChildAt(selectedIndex - getFirstVisiblePosition())` and highlights it. If the row is off screen, `getChildAt` returns null for an index outside its children. The helper must then only clear the old highlight and store null, rather than throw. The runnable reads `selectedIndex` when it runs, not when it is posted. If a tap lands in between, it marks the tapped entry, which is the one whose details are showing.

To keep the tap path and the start path identical, I factor the clear-old, paint-new, remember logic out of `onListItemClick` into a small private helper. Both places call that helper. The colours stay exactly as they are: transparent for the previous row and `0xFF303030` for the new one.

A few things stay put. The static price, availability and `priceLoaded` arrays are still reset in `onCreate`, and that is unaffected, since `showDetails` reads them whenever it runs. `getPrice`, `handleActivityResult` and `markOwned` do not touch the selection at all, so callers in the activity, the billing connection and the inventory loader get what they get today. The bundle key is a private constant, so nothing outside the fragment depends on its name.

A test should pin down several cases. After rotating with a tapped entry, the details show that entry and not the activity's preselected SKU. Rotating with nothing selected keeps nothing selected. A preselected entry appears highlighted on first display. Tapping another row afterwards moves the grey background, and exactly one row stays marked.

@@ -100,16 +100,21 @@
     super.onCreate(savedInstanceState);
     // Does the parent want an index shown initially?
     ExtrasActivity myActivity = (ExtrasActivity) getActivity();
-    String preselect = myActivity.getSku();
-    if (preselect != null) {
-      selectedIndex = 0;
-      // A linear search that stops at skus.length when there is no match, e.g. "cameras" gives 3.
-      while (selectedIndex < skus.length && !skus[selectedIndex].equals(preselect)) {
-        selectedIndex++;
+    if (savedInstanceState != null) {
+      // Recreated (e.g. after rotation): keep the entry the user last had selected, if any.
+      selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, -1);
+    } else {
+      String preselect = myActivity.getSku();
+      if (preselect != null) {
+        selectedIndex = 0;
+        // A linear search that stops at skus.length when there is no match, e.g. "cameras" gives 3.
+        while (selectedIndex < skus.length && !skus[selectedIndex].equals(preselect)) {
+          selectedIndex++;
+        }
       }
     }
-    // An unknown SKU leaves nothing preselected.
-    if (selectedIndex >= skus.length) selectedIndex = -1;
+    // An unknown SKU or an out-of-range saved index leaves nothing preselected.
+    if (selectedIndex < 0 || selectedIndex >= skus.length) selectedIndex = -1;
     // Set up our array adapter.
     resources = getResources();
     adapter = new ExtraListAdapter(this, myActivity, headings, shortDescs);
@@ -136,8 +141,17 @@
     super.onStart();
     // Shows the preselected or last clicked entry every time the fragment starts.
     if (selectedIndex >= 0) {
-      getListView();
+      final ListView list = getListView();
       showDetails(selectedIndex);
+      // The rows only exist once the list has been laid out, so highlight the entry afterwards.
+      list.post(new Runnable() {
+        @Override
+        public void run() {
+          if (selectedIndex >= 0) {
+            highlight(list.getChildAt(selectedIndex - list.getFirstVisiblePosition()));
+          }
+        }
+      });
     }
   }
   
@@ -163,6 +177,15 @@
     super.onDestroy();
     // Pairs with the bindService call in onCreate.
     connection.unbind();
+  }
+
+  // Bundle key under which the selected entry survives recreation of the fragment.
+  private static final String SELECTED_INDEX_KEY = "selectedIndex";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(SELECTED_INDEX_KEY, selectedIndex);
   }
   
   private void showDetails(int index) {
@@ -183,12 +206,20 @@
   @Override
   public void onListItemClick(ListView l, View v, int pos, long id) {
     super.onListItemClick(l, v, pos, id);
+    highlight(v);
+    selectedIndex = pos;
+    showDetails(pos);
+  }
+
+  /**
+   * Moves the background highlight to the given row. A null row (one scrolled out of sight) just
+   * clears the old highlight.
+   */
+  private void highlight(View row) {
     // We can use a background highlight.
     if (selectedView != null) selectedView.setBackgroundColor(Color.TRANSPARENT);
-    v.setBackgroundColor(0xFF303030);
-    selectedView = v;
-    selectedIndex = pos;
-    showDetails(pos);
+    if (row != null) row.setBackgroundColor(0xFF303030);
+    selectedView = row;
   }
 
   /**
